If the second tap of a double tap is held past the long-press delay, the detector fires onLongPress in the middle of the double tap. From then on the finger's moves no longer reach onDoubleTapEvent, but the final up still does. A double-tap-and-drag therefore loses its motion partway through. A double-tap gesture should deliver an unbroken stream of events to onDoubleTapEvent and no long press.

On ACTION_DOWN, the detector first checks for a double tap. If the new down matches, it sets inDoubleTap and calls onDoubleTap and onDoubleTapEvent. After that, it runs the same bookkeeping for every down, whether or not it was a double tap. That includes scheduling message 2 at the down time plus tapTimeout plus longPressTimeout whenever isLongpressEnabled is true. The ACTION_MOVE handling is wrapped in a check on longPressFired, and the inDoubleTap branch sits inside that check. Once message 2 fires during a held second tap, every later move is dropped. The ACTION_UP branch tests inDoubleTap before longPressFired, so the up is still handed to onDoubleTapEvent. The listener sees the second down, some moves, a long press, then nothing, then an up.

Here is an example with timeouts of 100 and 500. The second down of a double tap arrives at time T, and the finger drags until T+900. Today message 2 fires at T+600, and onLongPress runs with the second tap's down event. The moves between T+600 and T+900 never reach onDoubleTapEvent, and the up at T+900 does. After the fix no message 2 is queued for that down. All moves up to T+900 go to onDoubleTapEvent, and onLongPress never runs. A plain long press on a first down is unchanged: it still fires at T+600.

I could let the inDoubleTap branch in ACTION_MOVE bypass longPressFired instead. That would keep the move stream intact, but onLongPress would still fire in the middle of a gesture the listener has already claimed as a double tap. Callers such as the image view implement both onLongPress and onDoubleTapEvent, and would react to both at once. The cleaner fix is to never arm the long press for a down that was recognised as the second tap. I still remove any queued message 2 before deciding, so a stale one cannot survive either path. The show-press message stays as it is for all downs, because the task is only about the long press.

The new condition reads inDoubleTap right after the double-tap check, so its value must describe this down alone. Today the flag is reset on the up, in cancel and in cancelTaps. If a down ever arrives without a preceding up, a stale true could suppress the long press on an ordinary touch. I therefore clear inDoubleTap at the start of ACTION_DOWN, before the double-tap check can set it again. When no double-tap listener is set, it stays false and the long press behaves exactly as before. The interface comment on onDoubleTapEvent promises the second down, the following moves and the final up. After the fix that promise holds, so the comment needs no change. The comment above the scheduling gains a sentence explaining the exception.

A test should send down, up, then a second down within doubleTapTimeout and close to the first. It should hold the second down past tapTimeout plus longPressTimeout while sending moves, then check that onLongPress is never called and that every move reaches onDoubleTapEvent. A second test should confirm that a single held down still produces onLongPress and that its moves are then ignored.

@@ -322,6 +322,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // Every down starts outside a double tap; only a matched second down below sets
+                // inDoubleTap, and the long press further down is armed according to it.
+                inDoubleTap = false;
                 // A pending message 3 means the last tap ended within doubleTapTimeout; it is
                 // removed in either case, and it is sent again below if this down is not a double
                 // tap.
@@ -353,9 +356,11 @@
                 deferConfirmSingleTap = false;
                 isDown = true;
                 // The long press is due at the down time plus tapTimeout plus longPressTimeout;
-                // timeouts of 100 and 500 would put it 600 ms after the down.
-                if (isLongpressEnabled) {
-                    handler.removeMessages(2);
+                // timeouts of 100 and 500 would put it 600 ms after the down. The second down of
+                // a double tap arms none: a long press there would stop the moves from reaching
+                // onDoubleTapEvent while the up still went to it.
+                handler.removeMessages(2);
+                if (isLongpressEnabled && !inDoubleTap) {
                     handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime()
                             + tapTimeout + longPressTimeout);
                 }
